The alerts screen decides whether to show its "no notifications" label only when the activity resumes. Going back to the list from another fragment inside the same screen leaves that decision untouched, so the label may not match the alerts that remain. The label should also reflect the current alerts whenever a back press brings the list back, so that users never see a misleading list.

Today the label is set in exactly one spot: onResume asks alertsDAO for the alerts and sets noNotifications to VISIBLE when the result is empty, GONE otherwise. The back path that ends in a replace of fragmentContainer with mainListFragment starts an animated transaction and commits it, with no word to the label. Swapping fragments inside a running activity does not trigger the activity's onResume, so nothing here re-evaluates the label when the list returns.

There is a second half to the problem. noNotifications is a lazy property, so it keeps the first TextView it finds for as long as the activity lives. The label probably sits in the list fragment's own view, and that view is probably rebuilt when the fragment is put back after being replaced. Calling the same assignment again would then write to a detached TextView while the user looks at a fresh one. I therefore need a lookup on every access as well as an extra moment to run the check. The lookup becomes nullable, because a resume can happen while another fragment occupies the container and no label is there; in that case the update simply does nothing and skips the query.

For the moment, I use runOnCommit on the transaction that already performs the replace. commit is asynchronous, so updating straight after it would search the container too early. Switching to commitNow would change when the swap happens just to serve a label. Fragment lifecycle callbacks would also work and would catch returns made by other routes, but they are more machinery than this single back path needs. runOnCommit is not allowed together with the back stack, and this transaction does not use it. Both callers share one small function, so the rule for empty stays in one place.

Take one stored alert. On resume getAlerts has one entry and the label becomes GONE. Suppose the user opens another fragment, the alert is deleted there, and back is pressed. Under the present lines the list is swapped in and no visibility is assigned, so the label shows whatever its layout starts with. Under the new lines the list is now empty, and the label currently on screen becomes VISIBLE. With two alerts and none deleted, the return sets it to GONE explicitly. The result in onResume is unchanged whenever the label is present.

The cost is one more getAlerts call per return, on the same thread onResume already uses. It still has to be checked whether NotificationsFragment touches this label itself. Utils refers to the activity by its class name string, which stays valid. A test should delete the last alert while another fragment is shown, press back, let pending transactions run and expect a visible label; a second should keep an alert and expect it hidden; a third should resume with no label in the container and expect no crash.

@@ -38,9 +38,11 @@
      */
     private var lastAttachedFragment: Fragment? = null
     /**
-     * Looked up on first access in onResume, once the content view exists.
+     * Looked up on every access, because the label can be recreated when the list fragment is
+     * swapped back in. Null while the fragment on screen has no such label.
      */
-    private val noNotifications by lazy { findViewById<TextView>(R.id.noNotifications) }
+    private val noNotifications: TextView?
+        get() = findViewById<TextView>(R.id.noNotifications)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +71,21 @@
 
     override fun onResume() {
         super.onResume()
-        noNotifications.visibility= if(alertsDAO.getAlerts().isEmpty()){
-                                    View.VISIBLE
+        updateEmptyLabel()
+    }
+
+    /**
+     * Shows the noNotifications label when there are no alerts and hides it otherwise. Does
+     * nothing when the label is not on screen.
+     */
+    private fun updateEmptyLabel() {
+        val label = noNotifications ?: return
+
+        label.visibility = if (alertsDAO.getAlerts().isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
-        else View.GONE
     }
 
     fun backButton(view: View) {
@@ -93,6 +106,9 @@
         fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction?.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right)
         fragmentTransaction?.replace(R.id.fragmentContainer, mainListFragment)
+        // The activity does not resume on a fragment swap, so the label is refreshed here, once
+        // the list is back in the container.
+        fragmentTransaction?.runOnCommit { updateEmptyLabel() }
         fragmentTransaction?.commit()
     }
 
